Simplify the flow of ChangeVisitWidgetsDelayUseCase without changing its behaviour. The code that updates the visit also returns a Result that carries no information, the missing-visit case sits in an else branch below the main work, and the RETAIL_TASKS rule is a plain boolean condition written as a nullable expression with a fallback. All of this makes a small use case slower to read than it should be. The stored flag, the error log entry for a missing visit, its tag and text, and the Result that callers receive must all stay exactly as they are.

The use case does three things: it looks up a visit by uuid, writes it back with a new widgetsLongDelay value, and logs an error if no visit exists. The logic is sound, but it is spread out more than it needs to be. updateWidgetsDelay declares Result as its return type, yet both of its branches fall through to the same return Result. The type therefore suggests an outcome that the function never reports. A comment has to explain this at the bottom of the function, away from build, where the value actually matters.

I want updateWidgetsDelay to return nothing and build to supply Result as the last expression of its telranexCall block. The declared ProviderCall<Result> stays the same, and so does the object the call completes with. The comment about callers being unable to tell the two outcomes apart moves with it, because it describes the contract of the call and not the update step. Reporting the missing visit through a richer Result would be a change of contract, which is not wanted here.

Inside updateWidgetsDelay, the null check on suitableVisit currently wraps the main work, and the missing case comes last. Handling null first, with a log call and a return, lets the update follow at the top level of the function. Kotlin smart-casts suitableVisit to non-null after that guard, so copy needs no further check. The updatedVisit local is used only once, directly after it is created, so the copy can be passed straight to visitRepo.update. I prefer a plain if block to an elvis with a return of the log call, since returning the Unit of a logging function reads like a trick.

The workflow rule is the most roundabout part. enabled.takeUnless { ignoredWorkflow } turns a Boolean into a Boolean?, and ?: false then turns it back. The nullable step means nothing in the domain; the whole expression says that the flag is on and the workflow is not RETAIL_TASKS. Writing enabled && workflow != TelranexSettings.Workflow.RETAIL_TASKS states exactly that, and the ignoredWorkflow local is no longer needed.

Two inputs show that the results agree. With enabled true and workflow RETAIL_TASKS, the present code has ignoredWorkflow true, takeUnless gives null, and the fallback gives false; the new condition is true && false, which is also false. With enabled true and settings null, workflow is null, so ignoredWorkflow is false and takeUnless gives true; the new condition compares null with RETAIL_TASKS, finds them different, and gives true as well. When enabled is false, both forms give false for every workflow.

The null case deserves care, because a reader could assume that missing settings turn the long delay off. They do not, so I keep the comment that says so and reword its last part, which refers to an ignored workflow and would otherwise point at a name that is gone. I also leave the workflow local where it is, ahead of the condition. The settings are then still read on every evaluation, even when enabled is false and && would skip the comparison.

In logVisitNotFound, the message local can be folded into the formLogMessage call, with the text "No visit for uuid $uuid" unchanged. I do not fold the whole function into the new guard, tempting as that is with a single short call there. The tag is built from object {}.javaClass.enclosingMethod, so it depends on the method in which the expression stands. Moving it into updateWidgetsDelay would make that expression yield a different method and could change the tag. The function therefore stays, and only its local goes.

Callers need no adjustment: VisitPresenter and StoresCallable both go through build with a Param, and neither that signature nor Param changes. A test should pin down four cases: RETAIL_TASKS with true stores false, another workflow with true stores true, null settings with true stores true, and an unknown uuid logs at ERROR without calling update. In every case the call should complete with Result.

@@ -26,38 +26,36 @@
 
     override fun build(param: Param): ProviderCall<Result> = telranexCall {
         updateWidgetsDelay(param)
+        // The same Result is returned whether or not a visit was updated, so callers cannot tell
+        // the two outcomes apart.
+        Result
     }
 
-    private fun updateWidgetsDelay(param: Param): Result {
+    private fun updateWidgetsDelay(param: Param) {
         // The lookup is by uuid identifier type, so param.visitUuid must be a uuid and not another
         // kind of identifier.
         val suitableVisit = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)
-        if (suitableVisit != null) {
-            val updatedVisit = suitableVisit.copy(
-                widgetsLongDelay = isLongWidgetsDelay(param.isLongDelay),
-            )
-            visitRepo.update(updatedVisit)
-        } else {
+        if (suitableVisit == null) {
             logVisitNotFound(param.visitUuid)
+            return
         }
-        // The same Result is returned whether or not a visit was updated, so callers cannot tell
-        // the two outcomes apart.
-        return Result
+        visitRepo.update(
+            suitableVisit.copy(widgetsLongDelay = isLongWidgetsDelay(param.isLongDelay)),
+        )
     }
 
     private fun isLongWidgetsDelay(enabled: Boolean): Boolean {
         val workflow = environment.settings?.app?.workflow
-        val ignoredWorkflow = workflow == TelranexSettings.Workflow.RETAIL_TASKS
         // Under RETAIL_TASKS this always yields false. Otherwise the input passes through,
-        // including when settings are null: a null workflow is not ignored, so true stays true.
-        return enabled.takeUnless { ignoredWorkflow } ?: false
+        // including when settings are null: a null workflow differs from RETAIL_TASKS, so true
+        // stays true.
+        return enabled && workflow != TelranexSettings.Workflow.RETAIL_TASKS
     }
 
     private fun logVisitNotFound(uuid: String) {
-        val message = "No visit for uuid $uuid"
         logger.log(
             formLogTag("ChangeVisitWidgetsDelayUseCase", object {}.javaClass.enclosingMethod, null, null),
-            formLogMessage(message, null),
+            formLogMessage("No visit for uuid $uuid", null),
             TelranexLogger.Level.ERROR,
         )
     }
